The tip on the cooling screen gives the same cooling advice at any temperature, so even a cool phone is told that cooling relieves heat. Below 35° it should say the temperature is normal, from 45° it should urge cooling soon, and in between keep today's wording.

The text put into tv_tem_tip varies only in its number. The second half, "降温可缓解手机发热", is a fixed part of the string, so the sentence never reacts to the reading it quotes. At 30.4° the user sees "当前手机温度30°，降温可缓解手机发热", and at 46.2° the same advice with 46 in it. The first is misleading because it suggests the phone is heating up, and the second undersells a phone that is really hot.

I want three bands, chosen from the temperature: normal below 35, the existing sentence from 35 up to 44, and a more urgent one from 45. The limits are my own judgement, not something the code dictates, so they belong in named constants where they are easy to tune. The progress ring uses twice the temperature, which puts 45° at 90, so the urgent band sits near the top of the ring if its maximum is 100, as it probably is. Keeping the middle wording character for character means the ordinary warm phone sees no difference.

The band should be picked from the truncated whole degree, not the raw reading. Otherwise 44.9° could show 44 beside a limit compared against something else, and the wording would be harder to explain. With truncation, 44.9° shows 44 and keeps the current sentence, while 45.0° becomes "当前手机温度45°，温度过高，请尽快降温". Likewise 34.9° shows 34 and reads "当前手机温度34°，温度正常，暂无需降温". Taking the degree once as a parameter also guarantees that the number and the advice in the tip come from the same reading.

Since refresh only calls updateTemperatureText, a re-read picks the matching band with no further work. A test should pin 34, 35, 44 and 45, the values on either side of each limit. A reading of 0, if the sensor value is ever missing, would count as normal; whether that can happen still has to be checked.

@@ -66,7 +66,7 @@
         // Progress is twice the temperature, so 37.5° gives a progress of 75.
         findViewById<CircleProgressView>(R.id.circle_progress).setProgress(SpeedTester.getInstance().getTemperature().toFloat() * 2, true)
         findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${SpeedTester.getInstance().getTemperature().toInt()}°，降温可缓解手机发热"
+            temperatureTip(SpeedTester.getInstance().getTemperature().toInt())
     }
 
 
@@ -76,4 +76,21 @@
     fun refresh() {
         updateTemperatureText()
     }
+
+    // Takes whole degrees, so the advice always matches the number quoted in the tip.
+    private fun temperatureTip(degrees: Int): String {
+        val advice = when {
+            degrees >= HOT_DEGREES -> "温度过高，请尽快降温"
+            degrees >= WARM_DEGREES -> "降温可缓解手机发热"
+            else -> "温度正常，暂无需降温"
+        }
+        return "当前手机温度${degrees}°，$advice"
+    }
+
+    companion object {
+        // Below this the tip calls the temperature normal.
+        private const val WARM_DEGREES = 35
+        // From this on the tip urges the user to cool the phone soon.
+        private const val HOT_DEGREES = 45
+    }
 }
